Face grid cells look and behave differently depending on which cell their view was recycled from. Once a view has been used for the delete key or for an entry without a name, its background stays cleared. It keeps that cleared background when it later shows an ordinary face, so some faces lose the item's normal background. The other way round, a view that showed a face keeps that face's name as its icon tag when it is reused for the delete key or a blank entry. Every cell should show and carry only its own entry's state, whatever the view showed before.

The adapter reuses views. When `getView` is offered a non-null `contentView`, it takes the `ViewHolder` from the view's tag and goes straight to the branch that fits the entry. Each branch sets only part of the cell's state. The delete branch and the empty-name branch both call `contentView.setBackgroundDrawable(null)` and set an image, but neither touches `viewHolder.icon`'s tag. The face branch sets the icon tag to the entry's name and sets the image, but never touches the background. Whatever a branch leaves alone keeps the value from the entry the view showed last.

This gives two leaks. The first is the background. A freshly inflated view has whatever background the item layout gives it. After a delete or nameless entry has used the view, that background is gone. If the view is later handed back for an ordinary face, it stays gone, because nothing puts it back. Faces then have the normal background or none, depending only on recycling order. The second is the icon tag. The face branch tags the `ImageView` with the face name, probably so that click handling elsewhere can tell which face was picked. A view that once showed a face and is later reused for the delete key still carries that old name. Anything that reads the tag would then treat the delete key as that face.

Here is an example. A page is inflated and one view shows the delete key, so its background is null. The grid then recycles that view for a face named "smile". Today the icon tag becomes "smile" and the image is that face, but the background is still null, while the neighbouring faces on freshly inflated views keep the layout's background. Now take the reverse case: a view that showed "smile" is recycled for the delete entry. Today the background is cleared and the delete image is set, but the icon tag is still "smile". With the fix, the first case restores the background the view had when it was inflated. In the second case the tag becomes null, so the delete key no longer carries a face name.

To restore the background, I need to know what it was. The background comes from the item layout, and I don't want to hard-code a resource id that might not match that layout. So the cleanest source is the view itself, right after inflation. I will read `contentView.getBackground()` once, when the view is created, and keep it in the `ViewHolder` next to `icon`. The holder already goes wherever the view goes, through the tag, so the saved drawable always belongs to the same view it is restored onto. No drawable is shared between different views, which matters because drawables hold per-view state such as bounds and callbacks.

Another approach the code suggests is to stop clearing the background in the delete and empty branches at all. That would change how the delete key looks, and the existing comment says that clearing is deliberate. Another option is to call `notifyDataSetChanged` or give up recycling, but inflating a view for every cell throws away the point of the holder pattern. Making each branch set all the state it owns is the smallest change and keeps today's look for every entry kind.

Concretely, the face branch gains a call that sets the background back to the saved drawable, and the delete and empty branches set the icon tag to null before setting their images. The images themselves stay as they are: the delete branch still uses `R.drawable.face_del_icon`, and the empty branch still asks `QqFaceManager` for the drawable by name, as it does now. I leave that call alone because what the manager returns for an empty name is its own concern, and the image is set in every branch anyway.

There are edge cases. If the item layout has no background, `getBackground()` returns null and restoring it is the same as clearing it, which matches what a fresh view shows, so nothing changes for such a layout. The first, non-recycled use of a view behaves exactly as before, because the saved background is the one already on it. The counting behaviour stays as it is: `count` is still taken once in the constructor, and `getCount`, `getItem` and `getItemId` are untouched. The one way to build the adapter, through its constructor with a context and a list, stays the same.

A few comments also have to follow the change. The header comment says each cell shows the delete icon or a face. It should also say that cells set their own background and tag because views are recycled. The comment above the branches should say why every branch sets the tag and the face branch restores the background. Otherwise someone could later "simplify" the branches back into the leak.

A test should build the adapter over a list with a face entry, a delete entry and a nameless entry. It should call `getView` for the delete position with a null view, then pass that same view back for the face position. It should check that the background equals the one on a freshly inflated item and that the icon tag equals the face's name. The reverse test should feed the face's view back for the delete position and check that the icon tag is null and the background is null. A third test should repeat this with the nameless entry.

@@ -1,11 +1,14 @@
 /*
  * Supplies the cells for one page of a face-picker grid from a list of ChatItemInfo entries,
  * reusing recycled item views through a ViewHolder kept in each view's tag. Each cell shows either
- * the delete icon or a face drawable loaded by name from the QqFaceManager singleton.
+ * the delete icon or a face drawable loaded by name from the QqFaceManager singleton. Because item
+ * views are recycled, every cell sets its own background and icon tag instead of inheriting them
+ * from the entry its view showed before.
  */
 package com.obvovik.face.qq;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,20 +65,27 @@
             contentView = inflater.inflate(R.layout.item_face, null);
             viewHolder.icon = (ImageView) contentView
                     .findViewById(R.id.item_iv_face);
+            // Remember the layout's own background so face cells can get it back after the view
+            // has been used for an entry that clears it.
+            viewHolder.faceBackground = contentView.getBackground();
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
 
         // An entry whose id equals the delete drawable's resource id is drawn as the delete key,
-        // with its background cleared, instead of as a face.
+        // with its background cleared, instead of as a face. Every branch sets the background and
+        // the icon tag, because a recycled view still carries what its previous entry left on it.
         if (itemInfo.getId() == R.drawable.face_del_icon) {
             contentView.setBackgroundDrawable(null);
+            viewHolder.icon.setTag(null);
             viewHolder.icon.setImageResource(R.drawable.face_del_icon);
         } else if (TextUtils.isEmpty(itemInfo.getName())) {
             contentView.setBackgroundDrawable(null);
+            viewHolder.icon.setTag(null);
             viewHolder.icon.setImageDrawable(QqFaceManager.getInstance().loadFaceDrawable(context, itemInfo.getName()));
         } else {
+            contentView.setBackgroundDrawable(viewHolder.faceBackground);
             viewHolder.icon.setTag(itemInfo.getName());
             viewHolder.icon.setImageDrawable(QqFaceManager.getInstance().loadFaceDrawable(context, itemInfo.getName()));
         }
@@ -85,6 +95,8 @@
 
     class ViewHolder {
         public ImageView icon;
+        /** The background the item view had when it was inflated; restored for face cells. */
+        public Drawable faceBackground;
     }
 
 }
